A concept identifier recognises its name attribute only by comparing against the attribute object it looked up once during init. If no name attribute existed then, or the attribute is added, replaced or removed later, the overrides stop recognising it. A later-added name attribute then reports its stored text and stays editable instead of following the held element declaration. A stale attribute is still treated as the name. While nothing is cached, a null attribute is mistaken for the name attribute. Every read and edit check should recognise the name attribute the component has now.

The identifier ties the fromConcept or toConcept element to a taxonomy element declaration held in m_elemDecl. The name attribute is meant to be a live view of that declaration. getValue rebuilds the qualified name through getQName. getValueNamespaceURI and getValueLocalName answer from the declaration's namespace and name. getValuePrefix looks up a prefix for the declaration's namespace on this element or its ancestors. isEditable refuses edits to the attribute because its value is derived rather than stored.

All five overrides decide whether they are looking at the name attribute with the same test, attr == m_nameAttr. m_nameAttr is written in exactly one place: init, right after super.init, from getAttribute(null, "name"). init already allows the attribute to be missing at that moment. It only logs through VersioningUtils.debug when getSchemaNode() is not -1, and it carries on with the field left null.

That leaves three weak cases. First, if the component had no name attribute at init and one is created afterwards, the identity test never matches it. The value then comes from super.getValue as stored text, and isEditable defers to the superclass, so it is editable. The derived view silently falls apart for that component. Second, if the name attribute is removed or replaced, m_nameAttr still points at the old object. The detached object keeps being treated as the name, and the replacement is treated as an ordinary attribute. Third, whenever m_nameAttr is null, a call with a null attribute satisfies attr == m_nameAttr. getValue(null, nsuri) then answers with the declaration's qualified name instead of going to the superclass, and isEditable(null) answers false.

Here is a concrete case. Take an identifier that was initialised without a name attribute, then given a name attribute with the text old:Foo, and then given a declaration via setElementDecl. Today getValue on that attribute returns old:Foo, getValueLocalName returns whatever the superclass parses from the stored text, and isEditable returns true. With the fix, the same calls return the qualified name built from the declaration, the declaration's local name, and false. That is what the class promises for its name attribute. The other case is a component with no name attribute at all, asked getValue(null, nsuri). Today it answers getQName(m_elemDecl). With the fix it goes to super.getValue(null, nsuri), as it would for any attribute that is not the name.

The cause is that identity against a value fixed at init is used as if it were a description of the attribute. What the overrides need to know is whether the attribute is, right now, this component's unqualified name attribute. The component can already answer that with getAttribute(null, "name"), the same lookup init uses. So I put the decision in one private helper, isNameAttribute. It returns false for a null attribute, looks the current name attribute up again, and compares the argument with that by identity. All five overrides then ask the helper instead of comparing with the field.

I keep m_nameAttr rather than dropping it. The class is serializable with a fixed serialVersionUID, and removing an instance field would change its serialized shape for no gain. init still resolves it and still logs a missing attribute under the same condition. The helper refreshes the field whenever the looked-up attribute differs from the cached one, so the cached value never lags behind what the overrides act on.

One alternative the code suggests is to re-run the lookup only when m_nameAttr is null, which fixes the "added after init" case cheaply. It does nothing for a replaced or removed attribute: a non-null stale reference would still match the old object and miss the new one. Another alternative is to compare the argument's namespace and local name with null and "name". That would need accessors on Attribute that this class does not use today. It would also bypass the component's own notion of which attribute object is the current one. Re-resolving through getAttribute and comparing by identity relies only on calls the file already makes, and it keeps the identity semantics the overrides had.

The null guard comes first in the helper on purpose. Without it, a component with no name attribute would make the lookup return null and the comparison null == null would succeed again. That is exactly the third weakness. The guard makes the helper's answer depend only on whether a real name attribute exists and is the one passed in.

There is a cost: one attribute lookup per call to these overrides instead of a field read. These methods are reached when attribute values are read or edit permissions are checked, not in tight loops over the model, so the extra lookup is acceptable for a result that is always correct. The lookup probably requires the attribute structures that super.init sets up. The overrides are presumably only used on initialised components, as they were when the field was set there, but that still has to be checked for any path that reads values before init.

Cloning benefits as well. cloneComponent takes the clone from super.cloneComponent and then calls setElementDecl on it. Whether the superclass runs init on the clone is probably decided in the common implementation and still has to be checked. Either way, the clone's overrides now find the clone's own name attribute by lookup, so they no longer depend on that.

Nothing else about the declaration logic moves. setElementDecl keeps its item-or-tuple check and still calls addNamespaceDeclarationIfAccessible with the accepted value, null included. For a recognised name attribute, getValue, getValueNamespaceURI, getValueLocalName and getValuePrefix return exactly what they returned before. For every other non-null attribute, each override still delegates to the same superclass method with the same arguments. The constructor's check on the identifier type, the local-name choice between fromConcept and toConcept, and the sub-type report are untouched. The two construction sites that build ConceptIdentifierImpl are unaffected, because the constructor signature does not change.

The comments need mending where they become false. The class header says init caches the name attribute and the overrides answer for "that attribute". It should now say they look the current name attribute up on every call, and that a null attribute never counts as the name. The comment in init described the cache as the means by which the overrides recognise the attribute. It now explains that init resolves it for the diagnostic while the overrides re-resolve it.

A test should pin down several cases. After a name attribute is created on an already initialised component that had none, getValue on it returns the declaration's qualified name and isEditable returns false. After the name attribute is replaced, the new attribute is treated as the name and the old object is not. On a component without a name attribute, getValue(null, nsuri) and isEditable(null) take the superclass path. An ordinary initialised component keeps today's results for the name attribute and for unrelated attributes alike.

@@ -1,9 +1,12 @@
 /*
  * Represents the from or to concept reference inside a concept event and ties that element to a
  * taxonomy element declaration. The identifier type, 1 or 2, is fixed at construction and selects
- * both the element's local name and its reported sub-type. init caches the name attribute. After
- * that, the value, namespace, local name and prefix overrides answer for that attribute from the
- * held declaration rather than from stored text, which is also why the attribute is not editable.
+ * both the element's local name and its reported sub-type. init caches the name attribute, but the
+ * value, namespace, local name and prefix overrides look the current name attribute up again on
+ * every call, so a name attribute that is added, replaced or removed after init is still
+ * recognised. For that attribute they answer from the held declaration rather than from stored
+ * text, which is also why the attribute is not editable. A null attribute is never taken for the
+ * name attribute.
  * setElementDecl is the single path that sets the declaration, and cloning reuses it.
  */
 package com.belnonex.xml.xbrl.ver.concept.impl;
@@ -70,8 +73,10 @@
 	 */
 	public void init() {
 		super.init();
-		// Cached after super.init so the overrides below can recognise the name attribute by
-		// identity; until init runs the field is null.
+		// Resolved after super.init so that a missing name attribute can be reported below. The
+		// overrides do not rely on this value alone: isNameAttribute looks the attribute up again
+		// on every call and refreshes this field, because the attribute may be added, replaced or
+		// removed after init.
 		m_nameAttr = getAttribute(null, "name");
 		// A missing name attribute is only logged when getSchemaNode() is not -1; it is not
 		// treated as an error.
@@ -200,8 +205,9 @@
 	 * VersioningComponent#isEditable(Attribute) をオーバーライドします.
 	 */
 	public boolean isEditable(Attribute attr) {
-		// The name attribute is read-only because its value comes from m_elemDecl.
-		if(attr == m_nameAttr) {
+		// The name attribute is read-only because its value comes from m_elemDecl. It is
+		// recognised as the component's current name attribute, not the one seen at init.
+		if(isNameAttribute(attr)) {
 			return false;
 		} else {
 			return super.isEditable(attr);
@@ -212,7 +218,7 @@
 	 * VersioningComponent#getValue(Attribute, String) をオーバーライドします.
 	 */
 	public String getValue(Attribute attr, String nsuri) {
-		if(attr == m_nameAttr) {
+		if(isNameAttribute(attr)) {
 			// The name is rebuilt from the declaration through getQName on every read.
 			return getQName(m_elemDecl);
 		} else {
@@ -224,7 +230,7 @@
 	 * VersioningComponent#getValueNamespaceURI(Attribute, String) をオーバーライドします.
 	 */
 	public String getValueNamespaceURI(Attribute attr, String qname) {
-		if(attr == m_nameAttr) {
+		if(isNameAttribute(attr)) {
 			// Null when no declaration is held.
 			return m_elemDecl != null? m_elemDecl.getNamespace(): null;
 		} else {
@@ -236,7 +242,7 @@
 	 * VersioningComponent#getValueLocalName(Attribute, String) をオーバーライドします.
 	 */
 	public String getValueLocalName(Attribute attr, String qname) {
-		if(attr == m_nameAttr) {
+		if(isNameAttribute(attr)) {
 			return m_elemDecl != null? m_elemDecl.getName(): null;
 		} else {
 			return super.getValueLocalName(attr, qname);
@@ -247,7 +253,7 @@
 	 * VersioningComponent#getValuePrefix(Attribute, String) をオーバーライドします.
 	 */
 	public String getValuePrefix(Attribute attr, String qname) {
-		if(attr == m_nameAttr) {
+		if(isNameAttribute(attr)) {
 			// The prefix is looked up by the declaration's namespace on this element or its
 			// ancestors; it is null when there is no declaration or the declaration has no
 			// namespace.
@@ -258,4 +264,28 @@
 			return super.getValuePrefix(attr, qname);
 		}
 	}
+
+	/**
+	 * 指定した属性が、このコンポーネントの現在の name 属性かどうかを判定します。</br>
+	 *
+	 * name 属性は init() の時点で取得されますが、その後に追加・置換・削除される場合があるため、
+	 * 判定のたびに現在の属性を取得し直し、保持している属性も更新します。</br>
+	 *
+	 * @param attr 判定する属性または NULL.
+	 * @return attr が NULL でなく、現在の name 属性と同一の場合は true.
+	 */
+	private boolean isNameAttribute(Attribute attr) {
+		if(attr == null) {
+			// A null attribute never stands for the name attribute, even when no name attribute
+			// exists and the lookup below would also give null.
+			return false;
+		}
+		Attribute current = getAttribute(null, "name");
+		if(current != m_nameAttr) {
+			// The name attribute was added, replaced or removed since it was last resolved; keep
+			// the cached field in step with the attribute the overrides act on.
+			m_nameAttr = current;
+		}
+		return attr == current;
+	}
 }
